Speech recognition always runs with the same general-purpose settings, so an app that expects particular names or domain terms cannot tell the recognizer about them, and they are easily misheard. Let callers supply expected words and phrases per recognizer, with requests unchanged when none are given.

getConfig builds one fixed RecognitionConfig: LINEAR16 at 16000 Hz, a language code, and automatic punctuation. Nothing in that chain varies with what the speaker is likely to say. The client library already has a place for this: a RecognitionConfig can carry SpeechContext messages holding phrases to favour. The gap is only that this class offers no way to fill one in.

I put the phrases in a public property on the base class, next to mCallback and mSpeechApi, which are also plain vars. A parameter on getConfig would push the choice into each subclass, although the file and streaming recognizers both call getConfig() with no arguments and would gain nothing until they were changed too. With a property, both pick the phrases up as they stand, and whoever holds an IRecognizer can set them. Carrying them in Property is the other option, but that reaches into another type for something only the config needs.

The default is an empty list, and in that case I add no SpeechContext at all, so the built message equals today's. Blank entries carry no hint, so I filter them out first; a list of only blanks then behaves like an empty one. With listOf("ibuprofen", " ") assigned, the present lines have nowhere to take it from and the config has zero speech contexts; the new lines give one context with the single phrase "ibuprofen". With nothing assigned, both give zero contexts.

The list is read whenever a config is built, so a later assignment affects the next config and not a request already under way. The file recognizer does its work on an executor thread, so callers should assign the phrases before start. I leave the service's own limits on phrase count and length to the service. A test should pin down the context count for the default, for blanks only, and for a mixed list, and check that encoding, sample rate and punctuation stay set alongside the hints.

@@ -19,6 +19,7 @@
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.RecognizeResponse
 import com.google.cloud.speech.v1.SpeechClient
+import com.google.cloud.speech.v1.SpeechContext
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
 import com.google.protobuf.ByteString
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,6 +37,11 @@
     private val VOLUME_MEASURE_MAX = 4096
     var mCallback: ICallback? = null
     var mSpeechApi:SpeechClient? = null
+    /**
+     * Words and phrases the recognizer should favour, such as names or domain terms. Blank entries
+     * are skipped. Read each time getConfig runs, so set it before start.
+     */
+    var phraseHints: List<String> = emptyList()
 
     init {
         this.mSpeechApi = property.speechApi
@@ -48,12 +54,19 @@
 
         // Sets the expected input to LINEAR16 at 16000 Hz, with the language code looked up
         // through ConfigUtils.getRecognizeISO for the property's language id.
-        return RecognitionConfig.newBuilder()
+        val builder = RecognitionConfig.newBuilder()
                 .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .setSampleRateHertz(16000)
                 .setLanguageCode(languageCode)
                 .setEnableAutomaticPunctuation(true)
-                .build()
+
+        // Without usable hints no speech context is added to the config.
+        val phrases = phraseHints.filter { it.isNotBlank() }
+        if (phrases.isNotEmpty()) {
+            builder.addSpeechContexts(SpeechContext.newBuilder().addAllPhrases(phrases).build())
+        }
+
+        return builder.build()
     }
 
     /**
